In `IFeedsView$$State`, the one-off calls `addFeeds`, `showOnboardDialog`, `share` and `showClipBoardPopup` each write out the same delivery sequence. Each also passes its arguments straight to the views, although it has just built a command holding those arguments. The argument list therefore exists twice per call, and the two copies can drift apart unnoticed. For these four, the sequence should be written once and the arguments should reach the views by one route only. Presenters and views must notice no difference. The calls that are kept for replay are out of scope.

The four methods do the same thing. Each builds its command, hands it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls every attached view, and finishes with `viewCommands.afterApply`. Only the command and the call inside the loop differ. `showClipBoardPopup` uses `forEach` where the others use a `for` loop, and it even carries a comment saying it is the same sequence as the other methods. A comment like that suggests the sequence should be one piece of code.

The repeated steps are the smaller part of the problem. The loops call `view.addFeeds(feeds, actionClear)` or `view.share(link, shareType, shareFrom, shareObject)` directly, while the command built just above already has the same values and, as a `ViewCommand`, its own `apply` for passing them to a view. Live delivery ignores that `apply`. These four commands should all be under the strategy that never queues, which I will confirm at their declarations. If so, nothing replays them either, and their `apply` is probably never run. A mistake there would go unseen, and a new parameter has to be threaded through two places, only one of which has any effect.

So I want the views to be called through the command. Once the loop body is `command.apply(view)`, it no longer depends on which call is being made, and the whole sequence fits in one private function, `deliverOneOff`, taking a `ViewCommand<IFeedsView>`. Each of the four overrides then only says which command it delivers. The alternative is a helper that takes the command plus a lambda for the view call. That would remove the repeated steps but keep both argument lists, which is the part that can go wrong, so I reject it.

The order of steps has to survive exactly. `beforeApply` must still run before the check for attached views, because the strategy is entitled to see every command, even one sent while nothing is attached. `afterApply` must still be skipped when there is no view, and must otherwise come after the last view has been called. I keep the early return and the plain `for` loop, so an exception thrown by one view still stops the loop and still prevents `afterApply`, as it does now.

Take `addFeeds(feeds, true)` with two views attached. Today `beforeApply` runs, each view receives `addFeeds(feeds, true)` from the loop, and `afterApply` runs. Afterwards the steps are the same, except that each view is reached through `AddFeedsCommand(feeds, true)`, whose `apply` makes that call. Now take `showClipBoardPopup("abc", place)` with no view attached. Today `beforeApply` gets the command and the method returns without delivering anything. The shared function does exactly that too.

What does change is that the `apply` bodies of these four commands become the live path, so I have to check that each one forwards its fields in the right order. `share` deserves the closest look: `link`, `shareType` and `shareFrom` sit next to each other, and if they share a type, a swap would compile without complaint. Nulls need no special care, since the command is built from the same values the loop passes on today.

I limit this to the one-off calls deliberately. `onError` and its like, which I take to be kept for views that attach later, already need a working `apply` for replay, so the risk of an unused copy does not arise there. The same function would probably suit them too, but that is a separate tidy-up, and its comment says which commands it is meant for.

A test should attach two mocked views and call `share` with four distinct values, then check that both views receive them in the right positions, which pins down the newly used path. The same check is worth having for the other three calls. A second test should make one of these calls with no view attached, attach a view afterwards, and confirm that nothing is delivered to it late.

@@ -37,15 +37,7 @@
     }
 
     override fun addFeeds(feeds: List<Feed<*>?>?, actionClear: Boolean) {
-        val command: ViewCommand<IFeedsView> = AddFeedsCommand(feeds, actionClear)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.addFeeds(feeds, actionClear)
-        }
-        viewCommands.afterApply(command)
+        deliverOneOff(AddFeedsCommand(feeds, actionClear))
     }
 
     override fun onError(message: String?) {
@@ -61,27 +53,11 @@
     }
 
     override fun showOnboardDialog(onboardModel: OnboardModel?) {
-        val command: ViewCommand<IFeedsView> = ShowOnboardDialogCommand(onboardModel)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showOnboardDialog(onboardModel)
-        }
-        viewCommands.afterApply(command)
+        deliverOneOff(ShowOnboardDialogCommand(onboardModel))
     }
 
     override fun share(link: String?, shareType: String?, shareFrom: String?, shareObject: Any?) {
-        val command: ViewCommand<IFeedsView> = ShareCommand(link, shareType, shareFrom, shareObject)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.share(link, shareType, shareFrom, shareObject)
-        }
-        viewCommands.afterApply(command)
+        deliverOneOff(ShareCommand(link, shareType, shareFrom, shareObject))
     }
 
     override fun showCityToolbar(cityName: String?) {
@@ -100,15 +76,21 @@
     }
 
     override fun showClipBoardPopup(link: String, place: ContestSharePlace) {
-        val command = ShowClipBoardPopupCommand(link, place)
+        deliverOneOff(ShowClipBoardPopupCommand(link, place))
+    }
+
+    /**
+     * Delivers a command that is not kept for replay. The views are called through the command
+     * itself, so its apply is the only place that passes the arguments on.
+     */
+    private fun deliverOneOff(command: ViewCommand<IFeedsView>) {
         viewCommands.beforeApply(command)
-
         if (hasNotView()) {
             return
         }
-
-        // Same sequence as the other methods, written with forEach over the attached views.
-        views.forEach { it.showClipBoardPopup(link, place) }
+        for (view in views) {
+            command.apply(view)
+        }
         viewCommands.afterApply(command)
     }
 
